When the candidates together are wider than the bar, the one at the right edge is cut off mid-text and those after it collapse to nothing, so users may tap a word they cannot read in full. The bar should show only the leading candidates that fit whole. If the first alone is too wide, it should stay visible and end in an ellipsis.

Each candidate gets `WRAP_CONTENT` width and a side margin of 3dp, and nothing checks whether the row as a whole fits. A horizontal `LinearLayout` measures its children in order and offers each one only the width its predecessors have left. The first child that does not fit is therefore squeezed into the remainder, and the ones after it get little or no width. The squeezed item keeps its click listener, so a tap on a fragment still delivers the full text, which the user has not been able to read.

Take a density of 1, an inner width of 300 pixels and candidates whose natural widths are 120, 120, 100 and 80. With margins the first two use 252. Today the third is offered 42 pixels and shows a sliver, and the fourth is offered 0. With the new measuring step the running total goes 126, 252, 358, 444, so the first two are shown and the other two are `GONE`. A single candidate of 400 pixels is offered 294 in both cases, but now it ends in an ellipsis instead of a hard cut.

The decision belongs in `onMeasure`, because the width is not reliably known when the list is set: the bar may not be laid out yet, and it can change width later. I measure each child with an unspecified spec to get its natural width, add its margins, and compare the running total with the width left after the padding. The total never shrinks, so the visible items are always an unbroken leading run; a short late candidate cannot jump ahead of a longer one that was dropped. Truncating every item equally would keep more of them on screen, but it would leave several unreadable words, which is the problem I want to remove. Making the row scroll would be a larger change in how the bar behaves.

Some cases need care. An unspecified width, as a horizontally scrolling parent would give, counts as unlimited, so everything is visible there. Visibility is set in both directions on each measure, so items hidden at a narrow width return when the bar widens. Changing visibility during measurement can ask for one more layout, but it is set before `super.onMeasure`, so the same pass already uses the right set, and repeating it with the same width changes nothing. An item that fits exactly stays, since the comparison is inclusive.

A test should measure the view at a fixed width with a list that overflows and check that the visible children form a leading run, each at its natural width. It should then measure wider and expect the hidden ones back, measure with an unspecified width and expect all of them, and finally use one overlong candidate and check that it is still visible within the bar.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +74,7 @@
 
             item.setBackground(createBackground(i == 0));
 
+            item.setEllipsize(TextUtils.TruncateAt.END); // 单个候选过长时显示省略号
             item.setOnClickListener(v -> notifyCandidateClick(candidate, v));
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(getContext(), 36));
@@ -83,6 +85,34 @@
 
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE; // 宽度不受限时全部显示
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+
+        updateVisibleCandidates(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateVisibleCandidates(int availableWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.measure(unspecified, unspecified);
+
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            usedWidth += params.leftMargin + item.getMeasuredWidth() + params.rightMargin;
+
+            // 第一个候选始终显示，其余放不下的隐藏
+            boolean visible = i == 0 || usedWidth <= availableWidth;
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public final GradientDrawable createBackground(boolean selected) {
